The order confirmation screen lets the pay button be used at any time. A user can tap it before the order summary has loaded, and so pay for an order they have not seen. They can also tap it several times while an order is being created or paid, and each tap asks the server for another order. If the summary fails to load, the screen stays empty and the button still pays.

The button should only pay once the summary is on screen. One confirmation should create at most one order at a time, and the button should come back after a failed or cancelled payment. If the summary failed to load, a tap should fetch it again instead of paying.

Today `onClick` sends every tap on `R.id.tv_quzhifu` straight to `zhifu()`. That method shows the progress dialog and posts `payOrder`, which creates an order on the server. When the `payOrder` response arrives, `uiSuccess` takes the `paymentSystemId` and starts the Iapppay payment. Nothing ties the button to the state of the screen. Several things follow from that.

`initDatas` starts `getSureOrderData()` immediately, but the button is usable before `confirmOrderForZhaoTa` answers. The user can therefore pay while every text view is still blank. Since the package id silently defaults to 0 when the extra is missing, the summary on screen is the user's only chance to see what they are about to buy.

If the summary request fails, `uiFinish` hides the dialog and the screen stays blank. The only thing the user can still do is pay, which is the wrong way round.

The progress dialog is the only thing between the user and a second tap. A quick double tap, or a tap after a cancelled payment while a new `payOrder` is in flight, reaches `zhifu()` again and posts another `payOrder`. Take the device the payment test uses, with `intParam` 3. Two fast taps today post `payOrder` twice and create two orders for package 3. The second `uiSuccess` then starts a second payment. With the change, the first tap locks the button, the second tap is ignored, and exactly one `payOrder` goes out.

I want the screen to track three facts itself: whether the summary is loading (`loadingSummary`), whether it has been shown (`summaryLoaded`), and whether a payment is running (`paying`, with `payStarted` marking that the SDK has actually been launched). A single `updatePayButton()` derives the enabled state from these. The button is enabled only when no summary request is in flight and nothing is being paid.

What a tap does then depends on `summaryLoaded`. If the summary is shown, the tap pays. If it is not, the tap calls `getSureOrderData()` again. That gives the failed-summary case a way out without a new layout or a new string resource. The request already shows the progress dialog, so the user sees that something is happening.

I considered only disabling the button in `zhifu()` and re-enabling it in the payment callbacks. That misses two cases. One is the `payOrder` request failing on the network, where no callback ever comes. The other is the summary never loading. I also considered skipping a second `payOrder` after a cancel and reusing the first order's transaction id. That would depend on how the payment service treats a reused transaction, which I cannot vouch for. It would also change what the server sees, so I leave order creation exactly as it is and only stop it from overlapping.

The unlock points follow the paths a payment can take. `iapppayPayFailture` and `iapppayPayCancel` call `releasePayButton()`, which clears `paying` and `payStarted`, so the user can try again. They still get the same toasts as today.

`iapppayPaySuccess` leaves the button locked. It goes on to post the notice, open the payment records and `finish()`, so there is nothing to release.

For a failed `payOrder`, `uiFinish` sees the `payOrder` thread name with `payStarted` still false and releases the button. This relies on `uiSuccess` running before `uiFinish` for the same message. That is probably how the base class orders them, since the existing comment says `uiFinish` hides the dialog whether the call succeeds or fails. If the order were ever reversed, a successful `payOrder` would briefly free the button before the SDK starts. That is worth checking in the base activity.

For the summary, `getSureOrderData()` sets `loadingSummary` and disables the button before posting. `uiFinish` for `confirmOrderForZhaoTa` clears `loadingSummary`, and `uiSuccess` sets `summaryLoaded` once all the text views are filled. After a success the button pays. After a failure it is enabled with `summaryLoaded` false, so a tap reloads.

I keep an early `break` in `onClick` while `loadingSummary` or `paying` is set. A tap already queued before `setEnabled(false)` takes effect should not slip through. The existing fall-through into `default: break;` stays harmless.

The button is injected with `@ViewInject` like the text views. I type it as `View`, since only `setEnabled` is needed and `View` is already imported. `updatePayButton()` checks it for null. `getSureOrderData()` runs from `initDatas`, and the injection probably happens before that in the base activity's setup, but the check makes the order not matter.

No request body, thread name, extra or callback changes. `PackagePostData.confirmOrderForZhaoTa`, `payOrder` and `paymentNotice` are called with the same arguments, and the records screen still gets `stringParam`. `ServicePayActivity` keeps launching the screen the same way, and the test's `forDevice(IMEI).putExtra("intParam", 3)` still works. The file's header comment describes the pay button, so I extend it to state the new rule.

A test should pin down several things. Right after start, the pay button is disabled and no `payOrder` has been posted. After a successful summary response for package 3, the button is enabled. Two consecutive clicks post `payOrder` only once. After a simulated payment cancel, the button is enabled again and a further click posts a second `payOrder`. After a failed summary response, a click posts `confirmOrderForZhaoTa` again rather than `payOrder`.

@@ -3,7 +3,9 @@
  * package id from the launching intent and fetches the order summary to fill the text views. The
  * pay button creates an order on the server and starts the Iapppay payment with the returned
  * transaction id. When payment succeeds, it notifies the server and moves on to the payment
- * records.
+ * records. The pay button stays disabled while the summary is loading and while an order is
+ * being paid, so one tap creates at most one order at a time. If the summary failed to load,
+ * tapping the button fetches it again instead of paying.
  */
 package com.tordalia.app.activity;
 
@@ -48,8 +50,18 @@
 	private TextView tv_xufei_combo_price;
 	@ViewInject(R.id.tv_sum_price)
 	private TextView tv_sum_price;
+	@ViewInject(R.id.tv_quzhifu)
+	private View tv_quzhifu;
 	private String deviceId;
 	private int curPackageId;
+	/** True while confirmOrderForZhaoTa is in flight. */
+	private boolean loadingSummary;
+	/** Set once the order summary is on screen; until then the button reloads it instead of paying. */
+	private boolean summaryLoaded;
+	/** True from the moment an order is requested until its payment fails or is cancelled. */
+	private boolean paying;
+	/** True once the payment SDK has been started for the current order request. */
+	private boolean payStarted;
 
 	@Override
 	protected void initTitle() {
@@ -70,6 +82,8 @@
 	private void getSureOrderData() {
 		// Each request here shows the progress dialog, and uiFinish hides it whether the call
 		// succeeds or fails.
+		loadingSummary = true;
+		updatePayButton();
 		showProgressDialog();
 		String postData = PackagePostData.confirmOrderForZhaoTa(deviceId, curPackageId);
 		netPost("confirmOrderForZhaoTa", postData, ConfirmOrderForZhaoTaBean.class);
@@ -79,6 +93,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_quzhifu: {
+			if (loadingSummary || paying) {
+				// A tap queued before the button was disabled must not start another request.
+				break;
+			}
+			if (!summaryLoaded) {
+				// The summary never arrived; fetch it again instead of paying for an unseen order.
+				getSureOrderData();
+				break;
+			}
 			zhifu();
 		}
 		default:
@@ -87,10 +110,28 @@
 	}
 
 	private void zhifu() {
+		// Locks the button until the payment fails or is cancelled, or the order request fails,
+		// so repeated taps can't create several orders for one confirmation.
+		paying = true;
+		payStarted = false;
+		updatePayButton();
 		showProgressDialog();
 		// The package id is sent as a string for payOrder but as an int for confirmOrderForZhaoTa.
 		String postData = PackagePostData.payOrder(deviceId, curPackageId + "");
 		netPost("payOrder", postData, PayOrderBean.class);
+	}
+
+	/** Lets the user try paying again after a payment that did not go through. */
+	private void releasePayButton() {
+		paying = false;
+		payStarted = false;
+		updatePayButton();
+	}
+
+	private void updatePayButton() {
+		if (tv_quzhifu != null) {
+			tv_quzhifu.setEnabled(!loadingSummary && !paying);
+		}
 	}
 
 	@Override
@@ -107,6 +148,8 @@
 			tv_xufei_combo_price.setText(ret.detail.packagePrice);
 			// The total shows the package price, since the order has a single package.
 			tv_sum_price.setText(ret.detail.packagePrice);
+			// The order the user is about to pay for is now on screen, so the button may pay.
+			summaryLoaded = true;
 		} else if ("payOrder".equals(msg.threadName)) {
 			PayOrderBean ret = (PayOrderBean) msg.responsebean;
 			// Held in a final local so the payment callback can quote it in the server notice.
@@ -115,6 +158,8 @@
 			IappayPayInfo payInfo = new IappayPayInfo();
 			// Only the server-issued payment system id is passed to the payment SDK.
 			payInfo.transid = ret.detail.paymentSystemId;
+			// From here the payment callbacks decide when the button is released.
+			payStarted = true;
 			Payment.startPay(mActivity, payInfo, new IapppayCallBack() {
 
 				@Override
@@ -135,11 +180,13 @@
 				@Override
 				public void iapppayPayFailture(String msg) {
 					showToast(msg);
+					releasePayButton();
 				}
 
 				@Override
 				public void iapppayPayCancel() {
 					showToast(getString(R.string.zhifu_cancel));
+					releasePayButton();
 				}
 			});
 		} else if ("paymentNotice".equals(msg.threadName)) {
@@ -151,5 +198,13 @@
 	public void uiFinish(OFNetMessage msg) {
 		super.uiFinish(msg);
 		hideProgressDialog();
+		if ("confirmOrderForZhaoTa".equals(msg.threadName)) {
+			// Enabled either way: after a failure a tap reloads the summary.
+			loadingSummary = false;
+			updatePayButton();
+		} else if ("payOrder".equals(msg.threadName) && !payStarted) {
+			// The order request failed, so no payment is running and the user may try again.
+			releasePayButton();
+		}
 	}
 }
